The all-angels screen forgets what the user picked. Whenever it is created, it goes back to the first category sorted by newest. That happens after rotating the device, after the system rebuilds the activity, and every time the user leaves through Back and opens it again. Someone browsing "随便拍拍" by hottest has to pick both again each time. The screen should reopen on the category and sort chosen last. It should survive recreation. The new/hot buttons and the popup label should match the restored choice. A stored value that makes no sense must fall back to the current defaults.

Today `onCreate` writes `cate = 1` and `sort = 1` without any condition, right before `super.Init()`, `InitBackButton`, `InitPopup` and `InitSort`. The comment above those two assignments says the screen starts on category 1, and that is always true. It is true even when `savedInstanceState` carries something, because that bundle only goes to `super.onCreate` and is never read for the screen's own choice. So the popup label is always set from `AngelCate[0]`. Any request built from `cate` and `sort` after creation uses `/allAngel/1/new/...`.

The two fields really are the whole user-facing state of this screen. The popup listener changes `cate` to `Cate+1` and the two buttons flip `sort` between 1 and 2. Nothing else here decides what is shown. Two situations lose that state. The first is an ordinary recreation, such as rotation or the process being killed in the background. Nothing is put into the outgoing bundle, so nothing can come back.

The second is leaving the screen. Both `onBackPressed` and the back button start `Activity_TabHost` with CLEAR_TOP and SINGLE_TOP. That finishes whatever sits above the tab host, which is probably this activity. When the tab host later starts `AngelAll` again with a plain intent, it gets a new instance with no saved bundle, and the choice is gone.

Each case needs its own mechanism. For recreation the platform way is `onSaveInstanceState`: write `cate` and `sort` into the bundle and read them back in `onCreate`. That alone does nothing for the second case, because a freshly started activity receives a null bundle. To remember the choice between visits I keep the two values in a private `SharedPreferences` file too. I write it at the moment the user changes either value, not in `onPause` or `onDestroy`. The change listeners are the only places the values move, so writing there keeps the stored copy current without a separate lifecycle hook.

I considered having the tab host pass the category in the intent. That would push the memory into another class and would still not cover rotation. Only this screen knows when the choice changes, so the memory belongs here, and the caller's `new Intent(this, AngelAll.class)` keeps working unchanged.

The restore order matters. A non-null `savedInstanceState` means the same visit is being rebuilt, so it wins. Otherwise I read the preferences. In both cases the current defaults of 1 and 1 are passed as fallbacks, so a missing key changes nothing. All of this happens in a small `restoreChoice` helper. It is called after the defaults are assigned and before `super.Init()`, because the file's header relies on `cate` and `sort` being final before `Init` and `InitPopup` run. `InitPopup` indexes `AngelCate[cate-1]` directly.

That direct indexing is why restored values must be checked. The field comment on `AngelCate` warns that `cate` outside 1..3 throws in `InitPopup`. The comment on `sort` says anything other than 1 or 2 leaves an empty path segment in the URL. Preferences can hold anything, for example a value written by some later layout with more categories. So `restoreChoice` accepts a category only when it lies between 1 and `AngelCate.length`, and a sort only when it equals 1 or 2. Otherwise it keeps the default. A stored category of 7 therefore leaves `cate` at 1 and the label at "I’m Angel" instead of crashing on creation.

The sort buttons need one more change. `InitSort` only colours them inside the click listeners, so at start they show whatever the layout defines. That is probably new red and hot white, which matches the old fixed `sort = 1`. Once `sort` can come back as 2, the buttons would show "new" active while the list is sorted by hottest. Worse, the new button's listener would then accept a tap on a button that already looks active, switching the sort and reloading. So `InitSort` now sets both colours from `sort` right after reading `red` and `white`, using the same red-active, white-inactive pairing the listeners use. For `sort == 1` this gives the same colours as before.

The writes happen in three places: after `sort = 1` in the new listener, after `sort = 2` in the hot listener, and after `cate = Cate+1` in the popup item listener. In each case the write comes before `upDateList()`, so a crash during loading cannot lose the choice. I use `commit()` on the editor rather than `apply()`, because `commit` exists on every API level the app may target and the write is two ints. The keys are private constants used for both the bundle and the preferences, so both stores agree on names. The preference file name belongs to this screen alone and no server reads it.

Here is an example. Say the user picks the third popup entry and taps hot, then rotates. Right now the new instance sets `cate = 1`, `sort = 1`, and the label becomes "I’m Angel". Any reload through `upDateList` asks for `.../allAngel/1/new/1`. With the change, the bundle holds 3 and 2, the label becomes "随便拍拍", the hot button is red, and the reload asks for `.../allAngel/3/hot/1`. Paging through `upDataNext` then continues with `.../allAngel/3/hot/` plus the last page's next page.

A second example covers leaving and returning. The user chooses "My Angel" by newest, presses Back, then opens the screen again from the tab host. Today that is category 1 again. With the change the bundle is null, preferences give 2 and 1, and the screen opens on "My Angel" with `.../allAngel/2/new/1`.

Some behaviour deliberately stays the same. The guards `sort!=1 && sort==2` and their mirror remain, so tapping the active button still does not reload. Choosing a category still keeps the current sort and reloads from page 1. A first ever visit, with empty preferences and no bundle, still lands on category 1 sorted by newest. That matters for the Robolectric test that builds the activity with `setup()`: it gets a fresh context with no stored values, so it sees the same 1 and 1 as before. The header comment and the comment in `onCreate` currently promise a fixed start on category 1, so both must now say where the values come from.

A test should pin down four things. With empty preferences the activity starts at `cate == 1` and `sort == 1`, with the popup text "I’m Angel". After clicking the hot button and choosing the third popup item, a newly built activity starts at 3 and 2, and its hot button has the red text colour. Bad stored values, such as a category of 0 or 4 or a sort of 5, fall back to 1 and 1 without throwing. Finally, recreating the activity through the controller's saved state carries over the values that were current before recreation.

@@ -4,11 +4,15 @@
  * buttons. It also uses the inherited newsLeft and allAppInfo. upDateList reloads from page 1 with
  * ContentTask, and upDataNext appends the next page with ContentFootTask, using the nextpage of
  * the last loaded page. cate and sort are set in onCreate before super.Init() and InitPopup, which
- * labels its button from cate.
+ * labels its button from cate. They come back from the saved instance state when the screen is
+ * recreated, otherwise from the choice stored on the last visit, and start at 1 and 1 only when
+ * neither holds a usable value. Every change of category or sort is stored right away.
  */
 package com.melritra.clostyle.allAngel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,19 +49,75 @@
 	 */
 	private int sort=0;//  1表示最新 2表示最热 
 	
+	/**
+	 * Keys for cate and sort, shared by the saved instance state and the preferences so both
+	 * stores agree on names.
+	 */
+	private static final String STATE_CATE="AngelAll.cate";
+	private static final String STATE_SORT="AngelAll.sort";
+	/**
+	 * Private preference file that remembers the last chosen category and sort between visits.
+	 */
+	private static final String PREFS_NAME="AngelAllChoice";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tabhost_main_itemapp);
 		this.ActivityId = 2;
 		Log.i("AngelAll", "onCreate");
-		// Starts on category 1, which is the first label in AngelCate.
+		// Defaults to category 1 (the first label in AngelCate) sorted by newest, then takes the
+		// saved or remembered choice if there is a valid one.
 		cate =1;
 		sort=1;
+		restoreChoice(savedInstanceState);
         super.Init();
         InitBackButton();
         InitPopup();
         InitSort();
+	}
+	
+	/**
+	 *     保存当前的分类和排序,屏幕重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATE, cate);
+		outState.putInt(STATE_SORT, sort);
+	}
+	
+	/**
+	 *     恢复上次选择的分类和排序
+	 */
+	private void restoreChoice(Bundle savedInstanceState){
+		int savedCate;
+		int savedSort;
+		if(savedInstanceState!=null){
+			// The same visit is being rebuilt, so its own state wins over the stored choice.
+			savedCate=savedInstanceState.getInt(STATE_CATE, cate);
+			savedSort=savedInstanceState.getInt(STATE_SORT, sort);
+		}else{
+			SharedPreferences prefs =getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			savedCate=prefs.getInt(STATE_CATE, cate);
+			savedSort=prefs.getInt(STATE_SORT, sort);
+		}
+		// Out of range values are ignored so AngelCate[cate-1] and the URL sort segment stay valid.
+		if(savedCate>=1 && savedCate<=AngelCate.length)
+			cate=savedCate;
+		if(savedSort==1 || savedSort==2)
+			sort=savedSort;
+		Log.i("AngelAll", "restore cate="+cate+" sort="+sort);
+	}
+	
+	/**
+	 *     记住当前的分类和排序,下次打开时使用
+	 */
+	private void saveChoice(){
+		SharedPreferences.Editor editor =getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(STATE_CATE, cate);
+		editor.putInt(STATE_SORT, sort);
+		editor.commit();
 	}
 	
 	
@@ -140,6 +200,15 @@
 		final int white =getResources().getColor(R.color.newandhot_write);
 		final int red =getResources().getColor(R.color.newandhot_red);
 		
+		// The buttons start out matching the restored sort, which may be hot rather than new.
+		if(sort==2){
+			btnNew.setTextColor(white);
+			btnHot.setTextColor(red);
+		}else{
+			btnNew.setTextColor(red);
+			btnHot.setTextColor(white);
+		}
+		
 		btnNew.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -151,6 +220,7 @@
             		// not reload.
             		if(sort!=1 &&  sort==2){
             			sort=1;
+            			saveChoice();
             			btnNew.setTextColor(red);
             			btnHot.setTextColor(white);
             			AngelAll.this.upDateList();
@@ -170,6 +240,7 @@
             		// reloads page 1.
             		if(sort!=2 &&  sort==1){
             			sort=2;
+            			saveChoice();
             			btnNew.setTextColor(white);
             			btnHot.setTextColor(red);
             			AngelAll.this.upDateList();
@@ -242,9 +313,10 @@
 							qa.dismiss();
 							popupButton.setText(angelCate);
 							Log.i("angelCate", angelCate);
-							// Changing the category keeps the current sort; upDateList then
-							// reloads from page 1.
+							// Changing the category keeps the current sort and is remembered;
+							// upDateList then reloads from page 1.
 							cate =Cate+1;
+							saveChoice();
 							AngelAll.this.upDateList();
 						}
 					});
